When the household list or a household's details come back unsuccessful or unparseable, the screen silently does nothing, and an area with no households looks the same. Users should get a short message for each case so they know why no selection dialog appeared.

In mHandler, the GET_INFO and GET_PEOPLE_DATE branches already show "访问失败" when arg1 is 0. Once a reply arrives, though, the user only hears about it when everything goes right. If Gson returns null or the bean reports isSuccess() false, the if block is skipped and nothing happens. If parsing throws, or a successful bean carries no data and the following getData() call throws, the catch only prints a stack trace. The people branch has one more silent case: a successful reply with an empty list. setPeopleDate opens its dialog only when the length is above 0, so the user taps an area and sees nothing at all.

I want each outcome to say something, using the showToast helper that both branches already use. Each branch gets an else that shows a "request failed" toast, and each catch keeps printStackTrace and also shows a "could not parse" toast. In the people branch, the empty-list check goes in the handler, before setPeopleDate is called. I leave setPeopleDate alone because the select_people click reuses it to reopen an already loaded list. Putting the notice inside it would change that click path, and the click already refuses a null list by itself. The comments that say a failed reply is dropped without a message, and that an empty list opens nothing, become false, so I reword them.

Some examples for the people request. A reply of {"success":false} opens nothing today. Afterwards it shows "获取贫困户列表失败". A non-JSON body such as an HTML error page now shows "贫困户列表解析失败" instead of only logging. A successful reply with an empty data list, which probably parses to an empty list, now shows "该区域暂无贫困户". For the details request, a successful reply with a null data object currently throws inside the try. Afterwards it shows "贫困户信息解析失败".

The success paths do not change: a non-empty list still opens the household dialog, and a successful details reply still replaces ground_Date and opens the ground dialog. A test should feed each message kind a success-false body, a malformed body and, for the people request, an empty list. It should assert the toast text each time and check that no dialog opens.

@@ -127,17 +127,20 @@
 				InfoBean infoBean = gson.fromJson(recvDate,
 						new TypeToken<InfoBean>() {
 						}.getType());
-				// A reply that fails to parse or reports no success is dropped without any message
-				// to the user.
+				// A reply that reports no success, or that fails to parse, tells the user with a
+				// toast instead of leaving the screen unchanged without explanation.
 				if (infoBean != null && infoBean.isSuccess() == true) {
 					mBusinessProcss.log_info("贫困户信息获取成功");
 					// Replaces the whole ground list with the one from the household's info and
 					// opens the ground dialog straight away.
 					ground_Date = infoBean.getData().getGrounds();
 					setGroundDate(ground_Date);
+				} else {
+					showToast("获取贫困户信息失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("贫困户信息解析失败");
 			}
 			}
 			break;
@@ -153,12 +156,19 @@
 						}.getType());
 				if (peoPleBean != null && peoPleBean.isSuccess() == true) {
 					mBusinessProcss.log_info("获取人口信息成功");
-					// The household dialog opens as soon as the list arrives; an empty list opens
-					// nothing.
-					setPeopleDate(peoPleBean);
+					// The household dialog opens as soon as the list arrives; an empty list shows
+					// a notice instead.
+					if (peoPleBean.getData() == null || peoPleBean.getData().size() == 0) {
+						showToast("该区域暂无贫困户");
+					} else {
+						setPeopleDate(peoPleBean);
+					}
+				} else {
+					showToast("获取贫困户列表失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast("贫困户列表解析失败");
 			}
 			}
 			break;
